On the third-party phone binding screen, tv_get_code ends its countdown with "重新获取", but tapping it does nothing. Tapping tv_next during the wait sends another SMS and starts a second countdown over the first. The code screen can also receive a number other than the one requested.

Tie the wait to the requested number and country code. It should show at once and last exactly the limit. During it, tv_next returns to the code screen with the seconds left; afterwards tv_get_code resends. Any other number can be sent immediately, with tv_get_code reading "获取验证码".

The screen already promises a resend that it does not deliver. When the countdown reaches zero, startTime enables tv_get_code and gives it the text "重新获取", which invites a tap. But initListener registers click listeners only for tv_phone_area_code and tv_next, and the onClick branches shown there have no case for tv_get_code. The user has to work out that tv_next is the button that really asks for another code.

The second problem is on tv_next. Its branch checks only that et_phone is not empty and then calls sendSmsCode, whether or not a countdown is running. A user who comes back from the code screen, perhaps only to check the number, and taps tv_next again asks for a second SMS while the first limit is still counting. What that user most likely wants is to return to the screen where the code is typed.

The third problem follows from the second. Each positive value from smsCodeSendLiveData calls startTime, which adds a new interval to timerDisposables without stopping the one before it. Suppose the first limit is 60, and a second answer of 60 arrives twenty seconds later. Two subscriptions then write to tv_get_code every second with values about twenty apart, so the label jumps back and forth. When the older one finishes, it enables the view and writes "重新获取", and within a second the younger one disables it again.

The last problem is which number the code screen receives. The observer puts et_phone.text into the bundle when the answer arrives, not when the request is made. If the user sends 5550100 and changes the field to 5550101 before the answer comes, the present lines open TencentBindSmsCodeActivity with 5550101, although the SMS was requested for 5550100. The code the user receives then probably fails to verify, with nothing on the screen to explain it.

The last three problems have one cause: the screen does not remember which number a request or a countdown belongs to. So I introduce a small private data class, SmsTarget, that holds the phone text and the country code. The country code has to be part of it, because the same digits under another code are a different phone. A data class also gives me the comparison I need without writing it by hand.

I keep two targets and not one. requestedTarget is the number of the latest request, and the observer needs it because the live data carries only a limit. countdownTarget is the number whose wait is running or has last run. With a single field, sending to a second number and getting no positive limit back would detach the running countdown from the first number, and tv_next would then send to the first number again too early. The countdown target therefore changes only in startTime, after a positive limit has arrived.

The simplest alternative is to disable tv_next while the countdown runs. That stops the double sending, but it also traps a user who mistyped the number, because the corrected number would have to wait out a limit that belongs to the wrong one. It also leaves no way back to the code screen for the right number. Another option is a map with one deadline per number. It would remember the first number's wait even after a second number has been sent, but that is a lot of state for a rare sequence, and the server probably enforces its own limit there. One countdown, replaced by the latest successful request, covers the common cases.

With this in place, tv_next and tv_get_code can share one branch. After the existing check for an empty field, it builds the current target. If remainSeconds is above zero and the target equals countdownTarget, it opens the code screen with remainSeconds as the limit and sends nothing. Otherwise it records requestedTarget and calls sendSmsCode with the same country code and "third_bind" purpose as before. Passing the seconds left, and not the original limit, matters because the next screen probably runs its own wait from that value.

The label needs one place that decides what it says, because it now depends on the field as well as on the clock. renderCodeLabel compares the current target with countdownTarget. A match with seconds left shows them and disables the view, a match at zero shows "重新获取", and any other number shows "获取验证码" with the view enabled. It runs on each tick, on each text change and after the picker stores a new country code, so the label does not wait for the next tick. Before the first countdown it returns early, so the view keeps the text and state that the layout gives it.

The timing also needs care. Today the first tick arrives one second after the answer and shows "60s" for a limit of 60, and take(time + 1L) makes the retry text appear only at second 61. For the first second the label does not react at all. I set remainSeconds to the limit and render at once, then take exactly that many ticks, each storing time - 1 - it. For 60, the label shows "60s" immediately, "59s" at the first tick and "重新获取" at the sixtieth. For a limit of 1, it shows "1s" at once and becomes available after one second, where the present lines take two.

Take the sequence where 5550100 is sent with a limit of 60 and the user comes back after 25 seconds. Under the present lines, tv_next sends a second SMS. Under the new lines, it opens the code screen for 5550100 with a limit of about 35. If the user changes the field to 5550101, the label turns to "获取验证码" and either button sends at once. Typing 5550100 back before 5550101 is sent shows the remaining seconds again.

Some limits stay, and I accept them. Two quick taps before the first answer still send two requests, because no countdown exists yet. I do not block the button while a request is in flight, because I would have to be sure that every failure reaches the live data, and a silent one would leave the button dead. The two answers do now leave a single countdown, because startTime clears timerDisposables before it starts. If two different numbers are in flight together, both answers are taken to be for the later one, since the live data does not say which is which.

LoginActivity and VipUsersLoginActivity only start this screen by its class, so nothing changes for them. The bundle for the code screen keeps its keys: phone, codeStats with "thirdLogin", uuid, limit and bean. It still carries no country code, so that screen probably reads AppConfig.COUNTRYCODE itself. This is harmless when it is reopened during the wait, because the target matches only while the global code is the one the request used.

A test should pin down the sequences more than the layout. A second tap on tv_next for the same number during the wait must open the code screen with the remaining seconds and call sendSmsCode only once in total. Changing the digits or only the country code must allow an immediate request, and a second limit must leave one countdown running. Editing the field before the answer arrives must still hand over the requested number. With a test scheduler, a limit of 3 should show "3s", "2s", "1s" and then "重新获取" at the third second, after which a tap on tv_get_code sends again.

@@ -3,8 +3,10 @@
  * account avatar, takes a number and a country code, and asks LoginViewModel to send an SMS code
  * for the "third_bind" purpose. When smsCodeSendLiveData reports a positive limit, it opens
  * TencentBindSmsCodeActivity with the phone, uuid, limit and user, and starts a countdown on
- * tv_get_code. The country code lives in the global AppConfig.COUNTRYCODE, which the picker result
- * overwrites and the send request reads.
+ * tv_get_code. The countdown belongs to the number the code was requested for: until it ends,
+ * tv_next reopens the code screen for that number without a new SMS, while any other number can be
+ * sent at once. After it ends, tv_get_code sends again. The country code lives in the global
+ * AppConfig.COUNTRYCODE, which the picker result overwrites and the send request reads.
  */
 package com.elnotor.banyou.ui.login.activity
 
@@ -36,6 +38,20 @@
     private var  avatar = ""
     private var  loginType = ""
     private val timerDisposables = CompositeDisposable()
+
+    /**
+     * A phone number together with its country code. The same digits under another code are another
+     * number.
+     */
+    private data class SmsTarget(val phone: String, val countryCode: String?)
+
+    // The number of the latest send request. smsCodeSendLiveData reports only a limit, so this
+    // tells which number the answer is for.
+    private var requestedTarget: SmsTarget? = null
+    // The number the running or last countdown belongs to, and the seconds it has left.
+    private var countdownTarget: SmsTarget? = null
+    private var remainSeconds = 0
+
     override fun getInflaterLayout(): Int= R.layout.activity_tencent_bind_other_app
 
     /**
@@ -60,14 +76,11 @@
         GlideUtil.getInstance().loadRoundUrlNoDefaultImg(this, avatar,img_login_user_head, R.mipmap.image_log_avatar)
         viewModel.smsCodeSendLiveData.observe(this, Observer { resut->
             if (null != resut && resut > 0) {
-                val bundle = Bundle()
-                bundle.putString("phone", et_phone.text.toString())
-                bundle.putString("codeStats", "thirdLogin")
-                bundle.putString("uuid", uuid)
-                bundle.putInt("limit", resut)
-                bundle.putSerializable("bean", bean)
-                startActivity(TencentBindSmsCodeActivity::class.java,bundle)
-                startTime(resut)
+                // The field may have been edited since the request, so the number comes from the
+                // request itself.
+                val target = requestedTarget ?: currentTarget()
+                openCodeScreen(target.phone, resut)
+                startTime(target, resut)
             }
 
         })
@@ -79,12 +92,33 @@
     override fun initListener() {
         tv_phone_area_code.setOnClickListener(this)
         tv_next.setOnClickListener(this)
+        tv_get_code.setOnClickListener(this)
         et_phone.addTextChangedListener(MyTextWatcher {
             // The next button is marked selected only while the field holds at least one
             // character.
             tv_next.isSelected = !(it?.length==0||it==null)
+            renderCodeLabel()
         })
 
+    }
+
+    /**
+     * The number now in the field, with the country code a request would use.
+     */
+    private fun currentTarget() = SmsTarget(et_phone.text.toString(), AppConfig.COUNTRYCODE)
+
+    /**
+     * Opens the screen where the code for the given phone is typed. limit is the number of seconds
+     * until another code may be requested.
+     */
+    private fun openCodeScreen(phone: String, limit: Int) {
+        val bundle = Bundle()
+        bundle.putString("phone", phone)
+        bundle.putString("codeStats", "thirdLogin")
+        bundle.putString("uuid", uuid)
+        bundle.putInt("limit", limit)
+        bundle.putSerializable("bean", bean)
+        startActivity(TencentBindSmsCodeActivity::class.java,bundle)
     }
     override fun isResetStatsBarColor(): Boolean = true
     override fun isImmersionBarEnabled(): Boolean = true
@@ -94,38 +128,64 @@
             // Opens the country picker with request code 291, and its answer comes back through
             // onActivityResult.
             R.id.tv_phone_area_code->gotoActivity(ChooseCountryListActivity::class.java,291)
-            R.id.tv_next->{
+            R.id.tv_next, R.id.tv_get_code->{
                 // An empty field stops here with a toast asking for the phone number, so no
                 // request is sent.
                 if(et_phone.text.isNullOrEmpty()){
                     MyToast.show(this,"请输入手机号码")
                     return
                 }
-                viewModel.sendSmsCode(et_phone.text.toString(),AppConfig.COUNTRYCODE,"third_bind")
+                val target = currentTarget()
+                // A code for this number is already on its way, so only the code screen is opened
+                // again, with the seconds that are left.
+                if(remainSeconds > 0 && target == countdownTarget){
+                    openCodeScreen(target.phone, remainSeconds)
+                    return
+                }
+                requestedTarget = target
+                viewModel.sendSmsCode(target.phone,AppConfig.COUNTRYCODE,"third_bind")
             }
         }
     }
     @SuppressLint("CheckResult")
-    private fun startTime(time: Int) {
-        // Ticks once per second on an io thread and updates views on the main thread. take(time +
-        // 1) yields indexes 0 to time, so for time 60 the label runs "60s" down to "1s", and the
-        // last tick shows the retry text and re-enables the view.
+    private fun startTime(target: SmsTarget, time: Int) {
+        // Only one countdown runs at a time, so a new one replaces the one before it.
+        timerDisposables.clear()
+        countdownTarget = target
+        remainSeconds = time
+        renderCodeLabel()
+        // Ticks once per second on an io thread and updates views on the main thread. take(time)
+        // yields indexes 0 to time - 1, so for time 60 the label shows "60s" at once, the first
+        // tick brings it to "59s", and the last tick leaves no seconds.
         timerDisposables.add(Observable
                 .interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(time + 1L)
+                .take(time.toLong())
                 .subscribe({
-                    // Remaining seconds are time minus the tick index, and a non-positive time is
-                    // shown unchanged.
-                    val int = if (time > 0) {
-                        time - it.toInt()
-                    } else time
-                    tv_get_code.isEnabled = !(int > 0)
-                    tv_get_code.text = if (int > 0) "${int}s" else "重新获取"
+                    remainSeconds = time - 1 - it.toInt()
+                    renderCodeLabel()
                 }, {
                     it.printStackTrace()
                 }))
+    }
+
+    /**
+     * Makes tv_get_code match the number now in the field: the seconds left while that number has
+     * to wait, the retry text once its wait is over, and the plain request text for any other
+     * number.
+     */
+    private fun renderCodeLabel() {
+        // Before the first countdown the view keeps what the layout gives it.
+        val counted = countdownTarget ?: return
+        val isCounted = currentTarget() == counted
+        val isWaiting = isCounted && remainSeconds > 0
+        tv_get_code.isEnabled = !isWaiting
+        tv_get_code.text = when {
+            isWaiting -> "${remainSeconds}s"
+            isCounted -> "重新获取"
+            else -> "获取验证码"
+        }
     }
     override fun onDestroy() {
         // Disposes any running countdown so it stops updating views after the activity ends.
@@ -140,6 +200,8 @@
             val stringExtra = data?.getStringExtra("code")
             tv_phone_area_code.setText("+"+stringExtra)
             AppConfig.COUNTRYCODE = stringExtra
+            // Another country code makes it another number, which has no wait of its own.
+            renderCodeLabel()
         }
 
     }
